Designation badges are always drawn 18dp high, so a screen with a roomier or tighter layout cannot use this view without badges that look out of scale. Let the host screen choose the badge height through setBadgeHeight, in dp. Screens that choose nothing must keep today's size, and a height that is not positive should be rejected.

When a badge image arrives, the listener converts a literal 18.0f from dp to pixels and derives the width from the image's aspect ratio. The width already follows the height, so that literal is the only thing tying every screen to one size. A 120x40 image at 2x density comes out 36px high and 108px wide wherever the view is used.

I keep the height as a field on the view that starts at 18.0f, with a public setter beside bindDesignations. An extra parameter on bindDesignations would also work, but the profile card calls it with three arguments, and the height is a property of the layout rather than of the user being bound. With the field untouched, the same image still gives 36 by 108. After setBadgeHeight(24.0f), it gives 48px high and 48 * 3 = 144px wide.

Timing needs care, because images arrive some time after the badge views are created. If the listener read the field directly, a setter call between binding and loading could leave one row with badges of two heights. I therefore copy the value when each badge view is created and let the listener use that copy. The consequence is that a new height applies from the next bind and does not resize badges already there, which the setter's comment should state. A zero height would make badges vanish, and small negative pixel values have special meanings in Android layout params, so the setter throws IllegalArgumentException for anything at or below zero.

The comments that call the height fixed, and the worked example that assumes 18dp, have to be reworded. Tests should pin the default size, the proportional width at another height, the rejection of 0 and of a negative value, and that a height set after binding leaves badges still loading at the earlier one.

@@ -43,6 +43,8 @@
     private TextView titleView;
     private String chatType;
     private Context context;
+    // Height of every badge in dp; the width follows from each image's aspect ratio.
+    private float badgeHeightDp = 18.0f;
 
     public UserDesignationView(Context context) {
         super(context);
@@ -102,17 +104,30 @@
         }
     }
 
+    /**
+     * Sets the badge height in dp. It applies from the next bindDesignations call; badges that
+     * are already bound keep the height they were created with.
+     */
+    public void setBadgeHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("badge height must be positive: " + heightDp);
+        }
+        badgeHeightDp = heightDp;
+    }
+
     private SimpleDraweeView createDesignationView(DesignationEntity designationEntity) {
+        // Copied here because the image arrives later, when the field may already have changed.
+        final float heightDp = badgeHeightDp;
         SimpleDraweeView userInterviewItem = new SimpleDraweeView(context);
         userInterviewItem.setScaleType(ImageView.ScaleType.FIT_XY);
         loadImage(userInterviewItem, designationEntity.bg_url, ImageRequest.CacheChoice.DEFAULT,new ControllerListener<ImageInfo>(){
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim){
-                // Badges share a fixed 18dp height and their width follows the image's aspect
-                // ratio.
-                int height= DimensionUtils.dp2px(context,18.0f);
+                // Badges of one bind share the same height and their width follows the image's
+                // aspect ratio.
+                int height= DimensionUtils.dp2px(context,heightDp);
                 // The width is computed as a float ratio before the cast. For example, a 120x40
-                // image at 2x density gives a height of 36px and a width of 36 * 3 = 108px.
+                // image at 2x density and 18dp gives a height of 36px and a width of 36 * 3 = 108px.
                 int width= (int) (height *((float)imageInfo.getWidth()/imageInfo.getHeight()));
                 LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) userInterviewItem.getLayoutParams();
                 layoutParams.width=width;
